The late-in/early-out RejectAdapter is typed against the ViewHolder of the overtime RejectAdapter, written out as a full package path in every signature, while the ViewHolder it declares itself is empty and never used. A change to the overtime screen's holder can therefore break this one. The adapter should depend only on its own ViewHolder, which should be responsible for showing an employee, with the fallback for a missing name stated once. Rows must look the same, binding errors must still reach MISACommon.handleException, and constructing the adapter must not change. Only its holder type differs for callers.

The adapter extends RecyclerView.Adapter with a type argument that belongs to a different class: the ViewHolder nested in the RejectAdapter of the registerovertime.dialog package. Both classes are called RejectAdapter, so the only thing that tells them apart in these signatures is the long package path. Meanwhile this class declares its own ViewHolder, with an empty body, and nothing in the adapter's overrides refers to it. It looks like a copy of the overtime adapter whose type references were never moved over, though that is only my inference.

The cost is a coupling that serves no purpose. If someone adds a constructor parameter to the overtime holder, or renames it, onCreateViewHolder here stops compiling, although the two screens only share a similar row. The path also misleads the reader, because ViewHolder is declared at the top of the class and it is natural to assume that it is the one in use. The same path appears in the supertype, the holder parameter, the return type and the constructor call, so all four have to move together for the overrides to match the type argument.

I will point the adapter at its own ViewHolder. Importing the overtime holder under an alias would shorten the signatures too, but it would keep the dependency and leave the local class dead. Deleting the local class would have the same drawback. Using the local one needs no new import, because RejectAdapter.ViewHolder is enough in the supertype and plain ViewHolder is enough inside the class body.

Once the holder is ours, it is the sensible place for the row-filling code. At present onBindViewHolder reaches into holder.itemView twice and repeats the expression item.employeeName ?: "" for the avatar text and for the label. I will give the holder a bind function that takes the context and the item, computes the name once and uses it for both views. The adapter then only selects the item and hands it over. The comment about the null name moves along with the code it describes, so it stays next to the fallback.

Two details decide whether this remains a pure refactor. The first is where the view lookups happen. Holding the AvatarView and TextView as holder properties is a common pattern, but it would move findViewById into onCreateViewHolder, outside the try block, so a missing view would throw there instead of going to handleException. I will keep both lookups inside bind, which is called from within the try. The second is the context: bind receives the adapter's context instead of reading itemView.context, so the default_color_avatar colour is resolved against the same object as now, even if the row layout were to apply its own theme.

Take an item at position 0 whose employeeName is null. Today setTextAvatar receives "" and getFirstName receives "", each through its own elvis expression. Afterwards employeeName is "" once, and both calls receive that value. For an item named "Test User", both calls receive "Test User" before and after. In either case setAvatarCAndBFromId still gets item.employeeID, and the avatar is still set before the label, so a failure in the avatar step leaves the label untouched exactly as it does now.

For the rest of the program, the constructor keeps its context and listItem parameters. ForwardLateInEarlyOutDialog and RejectLateInEarlyOut both assign a new RejectAdapter straight to rcv.adapter, and that keeps compiling, since the assignment does not depend on the holder type. Code that declared a variable with the overtime holder as the type argument would have to change; I consider that unlikely, but a search for that type is worth doing. The local ViewHolder keeps its single itemView parameter.

A test should pin down that onCreateViewHolder returns this adapter's own ViewHolder, and that binding a null name leaves the label with whatever getFirstName returns for an empty string. It should also check that an exception thrown during binding, such as one from an out-of-range position, does not escape onBindViewHolder. The index access listItem[position] stays inside the try, so that last case should hold as it does today.

@@ -26,47 +26,42 @@
     val context: Context,
     val listItem: ArrayList<LateInEarlyOut>
 ) :
-    RecyclerView.Adapter<com.cyretro.amis.screen.main.personal.timekeeping.registerovertime.dialog.RejectAdapter.ViewHolder>() {
+    RecyclerView.Adapter<RejectAdapter.ViewHolder>() {
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        // Shows one employee in this row. A null employeeName becomes an empty string for both
+        // the avatar text and the first-name label. The avatar is then passed through
+        // setAvatarCAndBFromId with employeeID.
+        fun bind(context: Context, item: LateInEarlyOut) {
+            val employeeName = item.employeeName ?: ""
+            itemView.findViewById<AvatarView>(R.id.ivAvatar)
+                .setTextAvatar(
+                    employeeName,
+                    ContextCompat.getColor(context, R.color.default_color_avatar)
+                )
+                .setAvatarCAndBFromId(item.employeeID)
+            itemView.findViewById<TextView>(R.id.tvUserName).text =
+                MISACommon.getFirstName(employeeName)
+        }
     }
 
     override fun getItemCount(): Int {
         return listItem.size
     }
 
-    override fun onBindViewHolder(
-        holder: com.cyretro.amis.screen.main.personal.timekeeping.registerovertime.dialog.RejectAdapter.ViewHolder,
-        position: Int
-    ) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Any exception while binding goes to handleException instead of propagating out of
         // onBindViewHolder.
         try {
-            val item = listItem[position]
-            // A null employeeName becomes an empty string for both the avatar text and the
-            // first-name label. The avatar is then passed through setAvatarCAndBFromId with
-            // employeeID.
-            holder.itemView.findViewById<AvatarView>(R.id.ivAvatar).setTextAvatar(
-                item.employeeName ?: "",
-                ContextCompat.getColor(context, R.color.default_color_avatar)
-            )
-                .setAvatarCAndBFromId(item.employeeID)
-            holder.itemView.findViewById<TextView>(R.id.tvUserName).text =
-                MISACommon.getFirstName(item.employeeName ?: "")
+            holder.bind(context, listItem[position])
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
     }
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): com.cyretro.amis.screen.main.personal.timekeeping.registerovertime.dialog.RejectAdapter.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_reject_employee, parent, false)
-        return com.cyretro.amis.screen.main.personal.timekeeping.registerovertime.dialog.RejectAdapter.ViewHolder(
-            view
-        )
+        return ViewHolder(view)
     }
 
 }
